TRS_RELVIEWDATAS should cope with field values that contain stray separators. A multi-value field holding only separators currently yields a broken query, and empty pieces of a keyword value are looked up as keywords. Separators alone should relate to nothing, so pages still publish.

With several values allowed, the column path gathers one "like ?" condition per token in subWhere, closes the parenthesis and appends the result to strWHERE. The present comment already admits that the clause becomes "()" when every token is empty. That is not valid SQL, so the query probably fails when it is opened, and a harmless oddity in one record's data turns into an error for the tag. The keyword path has a related gap: its loop binds splitChars[i] and runs the query whatever the token holds, including nothing at all.

For the column path I return an empty MetaViewDatas for the current view as soon as the buffer still holds only its opening parenthesis. The tempting alternative is to leave the field condition out, but then nothing would tie the results to the host record's value, and unrelated records would be listed as related. An empty list is the honest answer, and a debug line says why it is empty. In the keyword loop I skip a zero-length token before anything is bound, so the remaining keywords are still looked up in the same order.

Take a column value of ";". Today the appended text is " and ()"; with the check, the method returns an empty list before that text is added. Take a keyword value of "news;;sport", which splits into "news", an empty token and "sport". Today the loop can run three queries, the middle one for an empty keyword; afterwards it runs at most two. If the keyword table holds rows with an empty keyword, records matched only through them stop appearing, and they no longer use up part of nNum. That is the one difference a page author could notice for values that also contain real keywords.

Tests should pin down a separator-only value on a column field giving an empty list without an exception, a mixed value such as ";news" still matching on "news", and a keyword value with doubled separators never querying for the empty token.

@@ -248,7 +248,13 @@
 				.append(fieldName).append(" like ?");
 				filter.addSearchValues("%" + splitChars[i] + "%");
 			}
-			// If every token was empty the clause becomes "()".
+			// A value made only of separators, such as ";", adds no condition, so the buffer still
+			// holds just its opening "(". Closing it would give "()", which is not valid SQL, and
+			// dropping the condition would match unrelated records; nothing is related instead.
+			if (subWhere.length() == 1) {
+				logger.debug("字段["+fieldName+"]的值只包含分隔符,没有可匹配的内容");
+				return new MetaViewDatas(m_oCurrView);//空列表
+			}
 			subWhere.append(")");
 			strWHERE.append(" and ").append(subWhere);
 		}else{
@@ -344,6 +350,11 @@
 			// keyword are collected even when they pass NUM. Example: with NUM 5, a first keyword
 			// yielding 7 new ids adds all 7 and ends the loop.
 			for (int i = 0, nLen = splitChars.length; i < nLen && nNum > 0; i++) {
+				// Leading or adjacent separators yield empty tokens; they are not keywords, so
+				// they must neither be looked up nor use up part of NUM.
+				if (splitChars[i].length() == 0) {
+					continue;
+				}
 				preStmt.setInt(1, m_oCurrView.getId());
 				preStmt.setString(2, splitChars[i]);
 				rs = preStmt.executeQuery();
